The paging helpers on the variable DAO cannot return a page. The factory they rely on for the paging query returns nothing. Every paginationQuery call runs the count query, stores the total on the page, and then fails with a NullPointerException. There is also no way to list a job's variables page by page. The only finder returns every matching row at once.

Wanted: paging that works on any database without extra setup, and a paged variant of the variable search. It should use the same optional filters, report the total and return pages in a stable order.

Today the five-argument paginationQuery does two things. It runs countSql and stores the result with page.setTotalCount, then hands the real query to queryDataInPage. That method rewrites a page size below 1 as 0xffff, asks createPaginationQuery for a builder, and immediately calls pq.sql(sql) on it. createPaginationQuery returns null, so the chained call throws a NullPointerException on every path. All four paginationQuery overloads funnel into that method, so none of them works. The failure also comes after the count has already been written to the page, which leaves a half-filled object behind.

The root cause is that paging is delegated to a builder this class never supplies. The hook looks meant for a subclass to override with a database-specific query. Nothing in this class forces that, and the failure mode is a bare NullPointerException instead of a usable default. I want the class to work as it stands. If a subclass does provide a PaginationQuery, it should still be used.

I see three ways to fix this. One is to construct a concrete PaginationQuery inside createPaginationQuery. But I don't know what concrete implementations exist or how they are built, and I shouldn't invent a dialect here. Another is to append LIMIT/OFFSET or ROWNUM clauses to the SQL. That ties the DAO to one database, and the class otherwise carries no dialect knowledge. The third, which I choose, is a portable fallback in queryDataInPage. When the hook returns null, the page is cut out of the plain query by scrolling the JDBC result set. Rows before the page are skipped without mapping, and reading stops as soon as the page is full. This costs a scan of the skipped rows. For a table of job variables that is a sensible trade for working everywhere. Subclasses that need real server-side paging keep their override path untouched.

The fallback is a ResultSetExtractor passed to getJdbcTemplate().query(sql, params, ...). It uses the same params array the count query used, so both statements still share one set of placeholders. That matches the existing comment in queryDataInPage. The extractor loops while the collected list is smaller than pageSize and rs.next() is true. It counts every row and maps only those at or past the offset. Because the loop condition checks the page size first, no extra row is fetched once the page is full. JdbcTemplate closes the result set and statement when the extractor returns. The mapper receives the row's absolute position in the whole result, starting at 0, not its position within the page. That matches what a RowMapper normally expects as rowNum.

Page numbering needs a decision. The builder call passes pageIndex to a method named pageNo, which probably means numbers start at 1. I follow that. The offset is (max(pageIndex, 1) - 1) * pageSize, computed as a long so a large page number cannot overflow an int product. A page index of 0 or below is read as the first page rather than producing a negative offset. The page size can never be below 1 when the fallback runs, because queryDataInPage has already rewritten small sizes to 0xffff before choosing between the builder and the fallback. I keep that rewrite exactly where it is, so both paths see the same size.

Take paginationQuery with pageIndex 2 and pageSize 10 over a query returning 25 rows. Today the count 25 is stored and then the call fails on pq.sql. With the fallback, the offset is 10. Rows at positions 10 through 19 are mapped with rowNum 10 through 19, ten results are set on the page, and reading stops before position 20. With pageIndex 3 the offset is 20 and five rows come back. With pageIndex 4 the loop runs out of rows and an empty list is set, while the total still reads 25. With pageSize 0 and pageIndex 1, the size becomes 65535 and all 25 rows are returned.

The second half of the need is a paged search of variables. findVariable builds its filter by appending " and COLUMN=? " for each of masterId, module, type, meta1 and meta2 that has text, collecting the values in the same order. A paged variant needs exactly the same clause twice, once for the select and once for the count. So I pull that building into one protected helper. It receives the argument list and the five filters, appends values in the same order, and returns the clause. findVariable then just concatenates the helper's result after " where 1=1 ". Its SQL text and argument order are unchanged: masterId "m1" and type "t" still give " and MASTER_ID_=?  and TYPE_=? " with [m1, t]. The comment explaining "where 1=1" now points to the helper, since the filters are no longer written below it.

The paged finder is an overload of findVariable that takes a Pagination<Variable> as a sixth argument. It builds the clause once and forms two statements. One is the usual select of TABLE_FIELD_NAME with " order by ID_" appended. The other is " select count(*) from " the table with the same where clause. Both go to the five-argument paginationQuery with a VariableRowMapper. For the example filters, the count statement becomes " select count(*) from sys_job_variables where 1=1  and MASTER_ID_=?  and TYPE_=? " with [m1, t]. The select is the same filter plus the ordering.

The ordering matters only for the paged variant. Without it, a database may return rows in any order between the count-and-page calls for page 1 and page 2. Consecutive pages could then repeat or skip a variable. ID_ is the key that update and delete already match on, so it is the natural stable order. I leave the unpaged findVariable unordered, because adding an order there would change what existing callers get for no reason the task asks for. The new overload lives on the implementation only. VariableDao is not touched, so nothing that implements or mocks the interface has to change.

The call order in paginationQuery stays as it is: count first, then the rowMapper assertion, then the page. The paged finder always passes a mapper, so the assertion never fires on its path. The count is an Integer via queryForObject as before. The four paginationQuery signatures and createPaginationQuery keep their names and types. A subclass that overrides createPaginationQuery behaves exactly as today. I only document the hook and say that returning null selects the fallback. The class header and the comment on queryDataInPage both claim paging is simply delegated to PaginationQuery. Those claims become false, so I rewrite them to describe the two paths and the ordered paged finder.

The fallback needs one new import, ResultSetExtractor from the Spring JDBC package the class already uses. The anonymous extractor captures pageSize, rowMapper and the offset, so they are declared final in the style of the surrounding pre-diamond code. No other dependency is added.

Tests should pin several things down. paginationQuery on the base class no longer throws and returns the right slice for pages 1, 2 and one past the end. A page index of 0 yields the first page, and a page size of 0 yields up to 65535 rows. The row numbers given to the mapper are absolute positions. A subclass returning its own PaginationQuery is still the one used. For the finder, the total must equal the number of matching rows. Blank filters must be ignored exactly as in findVariable. Walking all pages in sequence must return every matching variable once, in ID_ order.

@@ -1,10 +1,12 @@
 /*
  * Maps Variable objects to rows of sys_job_variables. Insert assigns a fresh id, update and delete
- * match on ID_, and the finder adds an equality condition only for each filter that has text. The
+ * match on ID_, and the finders add an equality condition only for each filter that has text; the
+ * paged finder also orders by ID_ so that consecutive pages neither repeat nor skip a row. The
  * class also carries paging helpers. Every paginationQuery overload funnels into the five-argument
- * form: it stores the total from countSql, then loads one page through queryDataInPage using a
- * PaginationQuery from createPaginationQuery. All database work goes through the JdbcTemplate set
- * by setJdbcTemplate, so it must be set before any method runs.
+ * form: it stores the total from countSql, then loads one page through queryDataInPage. That page
+ * comes from a PaginationQuery when createPaginationQuery supplies one, and otherwise from a
+ * portable scroll over the plain query. All database work goes through the JdbcTemplate set by
+ * setJdbcTemplate, so it must be set before any method runs.
  */
 package ixrano.platform6.modules.system.quartz.core.db.dao.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -86,41 +89,74 @@
 	public Collection<Variable> findVariable(String masterId, String module,
 			String type, String meta1, String meta2) {
 		
-		// "where 1=1" allows every filter below to be appended with a leading " and".
+		// "where 1=1" allows every filter from buildWhereClause to be appended with a leading " and".
 		String sql = " select "+TABLE_FIELD_NAME+" from "+TABLE_NAME+" where 1=1 ";
 		
+		ArrayList<Object> args = new ArrayList<Object>();
+		
+		sql += buildWhereClause(args, masterId, module, type, meta1, meta2);
+		return getJdbcTemplate().query(sql, args.toArray(), new VariableRowMapper());
+	}
+	
+	/**
+	 * Loads one page of the variables that match the same filters as
+	 * {@link #findVariable(String, String, String, String, String)}. The number of all matching
+	 * rows is stored on the page together with the rows of the requested page. Rows are ordered by
+	 * ID_ so that consecutive pages neither repeat nor skip a variable.
+	 *
+	 * @param masterId
+	 * @param module
+	 * @param type
+	 * @param meta1
+	 * @param meta2
+	 * @param page page number and size to load; receives the total count and the results
+	 */
+	public void findVariable(String masterId, String module, String type, String meta1,
+			String meta2, Pagination<Variable> page) {
+		
+		ArrayList<Object> args = new ArrayList<Object>();
+		String whereClause = buildWhereClause(args, masterId, module, type, meta1, meta2);
+		
+		// Both statements share the same clause, so they also share the same args.
+		String sql = " select "+TABLE_FIELD_NAME+" from "+TABLE_NAME+" where 1=1 "+whereClause+" order by ID_";
+		String countSql = " select count(*) from "+TABLE_NAME+" where 1=1 "+whereClause;
+		
+		paginationQuery(sql, countSql, args.toArray(), page, new VariableRowMapper());
+	}
+	
+	/**
+	 * Builds the filter part shared by both finders and adds the matching values to args in the
+	 * same order. Null or blank filters are skipped; with all five blank, the clause is empty and
+	 * every row matches. Example: masterId "m1" and type "t" give
+	 * " and MASTER_ID_=?  and TYPE_=? " and add [m1, t] to args.
+	 */
+	protected String buildWhereClause(List<Object> args, String masterId, String module,
+			String type, String meta1, String meta2) {
+		
 		String whereClause = "";
 		
-		ArrayList<Object> args = new ArrayList<Object>();
-		
-		// Null or blank filters are skipped; with all five blank, every row is returned. Example:
-		// masterId "m1" and type "t" give " and MASTER_ID_=?  and TYPE_=? " with args [m1, t].
 		if(StringUtils.hasText(masterId)){
 			whereClause += " and MASTER_ID_=? ";
 			args.add(masterId);
 		}
-		 if(StringUtils.hasText(module)){
-			 whereClause += " and MODULE_=? ";
-			 args.add(module); 
-		 }
-		 
-		 if(StringUtils.hasText(type)){
-			 whereClause += " and TYPE_=? ";
-			 args.add(type);
-		 }
-		 
-		 if(StringUtils.hasText(meta1)){
-			 whereClause += " and META1_=? ";
-			 args.add(meta1);
-		 }
-		 
-		 if(StringUtils.hasText(meta2)){
-			 whereClause += " and META2_=? ";
-			 args.add(meta2);
-		 }
-		 
-		 sql += whereClause;
-		return getJdbcTemplate().query(sql, args.toArray(), new VariableRowMapper());
+		if(StringUtils.hasText(module)){
+			whereClause += " and MODULE_=? ";
+			args.add(module);
+		}
+		if(StringUtils.hasText(type)){
+			whereClause += " and TYPE_=? ";
+			args.add(type);
+		}
+		if(StringUtils.hasText(meta1)){
+			whereClause += " and META1_=? ";
+			args.add(meta1);
+		}
+		if(StringUtils.hasText(meta2)){
+			whereClause += " and META2_=? ";
+			args.add(meta2);
+		}
+		
+		return whereClause;
 	}
 	
 	
@@ -213,13 +249,19 @@
     }
 
     /**
-     * Paging itself is delegated to PaginationQuery. For example, a page size of 0 becomes 65535
-     * (0xffff) rows per page before the page is fetched.
+     * Loads one page of rows. When createPaginationQuery supplies a PaginationQuery, paging is
+     * delegated to it; otherwise the page is cut from the plain query by scrollPage, which works on
+     * any database. For example, a page size of 0 becomes 65535 (0xffff) rows per page before the
+     * page is fetched on either path.
      */
     protected <T> List<T> queryDataInPage(String sql, Object[] params, int pageIndex, int pageSize, RowMapper<T> rowMapper) {
         // a page size below 1 means no paging limit
         pageSize = (pageSize < 1) ? 0xffff : pageSize;
         PaginationQuery<T> pq = this.createPaginationQuery();
+        if (pq == null) {
+            // No database-specific paging query is available, so the page is taken from the full result.
+            return scrollPage(sql, params, pageIndex, pageSize, rowMapper);
+        }
         // The builder receives the same params as the count query, so both statements must use the
         // same placeholders.
         pq.sql(sql).parameters(params).rowMapper(rowMapper).pageNo(pageIndex).pageSize(pageSize);
@@ -227,6 +269,42 @@
         return list;
     }
 
+    /**
+     * Cuts one page out of the plain query without any database-specific paging syntax. Page
+     * numbers start at 1, as for PaginationQuery.pageNo, and a page number below 1 is read as the
+     * first page. Rows before the page are skipped without being mapped, reading stops as soon as
+     * the page is full, and the row number handed to the mapper is the row's position in the whole
+     * result, starting at 0.
+     *
+     * @param sql
+     * @param params
+     * @param pageIndex
+     * @param pageSize must be at least 1
+     * @param rowMapper
+     * @return the rows of the page, empty when the page lies beyond the last row
+     */
+    protected <T> List<T> scrollPage(String sql, Object[] params, int pageIndex, final int pageSize, final RowMapper<T> rowMapper) {
+        final long offset = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+        return getJdbcTemplate().query(sql, params, new ResultSetExtractor<List<T>>() {
+            @Override
+            public List<T> extractData(ResultSet rs) throws SQLException {
+                List<T> rows = new ArrayList<T>();
+                long rowNum = 0;
+                while (rows.size() < pageSize && rs.next()) {
+                    if (rowNum >= offset) {
+                        rows.add(rowMapper.mapRow(rs, (int) rowNum));
+                    }
+                    rowNum++;
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Hook for a database-specific paging query. Returning null, as this class does, makes
+     * queryDataInPage fall back to scrollPage.
+     */
     public <T> PaginationQuery<T> createPaginationQuery() {
         return null;
     }
